When changing the yard password fails for any reason, the whole submission is automatically sent a second time. That is wrong for a request that changes something: after a lost or unreadable answer the server may already have applied it, and the user is then shown the reply to the repeat. Please send the request again only when the first attempt clearly never reached the server, still once and after the same delay. Every other failure should go to the error handling straight away, without the wait. Successful changes and the loading indicator should behave as now.

The chain in changePassword starts from mModel.submitException(phoneNum, yardNum, yardPwd), moves it to an io thread and then applies retryWhen(new RetryWithDelay(1, 1)). The two numbers are, as I understand the library, one retry and a delay of one second. Nothing at that call says which failures deserve a retry, so every error that comes out of the request leads to the same result: wait, then subscribe to the request again.

For a read that would be harmless. Here the call carries a password and the presenter method is called changePassword, so the request is meant to alter something on the server. An error on the client does not prove that nothing happened there. If the server handles the submission and the answer is lost on the way back, the present chain submits it all over again, although the first submission has already done its work.

The user then sees the outcome of the wrong attempt. The header says that the server message goes to showMessage4 on success, and with a replay that message belongs to the second submission. What the server says to a repeated change I cannot tell from here; it may well be a refusal, which would be a misleading thing to show someone whose password has just been changed.

A read timeout shows the difference. Today a SocketTimeoutException on the first attempt is followed by the delay and a second submitException subscription, so two submissions may reach the server. With the new rule, neverReachedServer returns false for that exception, Observable.error passes it on at once, and there is exactly one submission. The error still ends up in the injected RxErrorHandler, only earlier and without the pointless wait.

The opposite example is a phone that has just lost its network. An UnknownHostException on the first attempt means that no address was found, so nothing can have been submitted. Today that gives one retry after the delay. Under the new rule resendsLeft goes from one to zero, the timer runs for one second and the request is subscribed again. If the second attempt succeeds, the user never notices, which is the useful part of the retry and worth keeping.

The simplest alternative is to drop retryWhen altogether. It would remove the double submission, but it would also take away the recovery from a brief loss of connection, where sending again is perfectly safe. Keeping RetryWithDelay and filtering in front of it is no better, because it takes only a count and a delay, and I would have to smuggle the rejected errors around it. A small function of our own, handed to the same operator, states the rule in one place.

I pick three exception types: ConnectException, NoRouteToHostException and UnknownHostException. The standard library describes the first two as errors while attempting to connect a socket, and the third as a host whose address could not be determined. In each case the body of the request has not gone out. SocketTimeoutException stays off the list deliberately: it can stand for a slow connect as well as a slow answer, and the type alone does not tell the two apart.

The check looks at the error itself and does not walk its causes. The model probably passes network exceptions through unwrapped, but that still has to be checked. If some layer does wrap them, the consequence is that a safe retry is skipped and the user has to press the button again. That is the mild side to err on, whereas digging through causes could match an exception that merely mentions an earlier connection problem.

The position in the chain matters and stays as it is. The operator comes after subscribeOn(Schedulers.io()), so although Observable.timer fires on a computation thread, the new subscription passes through subscribeOn again and the request runs on an io thread. It also comes before doOnSubscribe, so the loading indicator is shown once for the whole operation and not once per attempt. I put that in a comment, since moving the line would quietly break either property.

The remaining count lives in a field of ResendUnsent, and changePassword creates a new instance for every call, so one submission cannot use up the allowance of the next. The errors of one chain arrive one after another, hence a plain int is enough. When the allowance is gone, the latest error is passed on unchanged: an UnknownHostException followed by a timeout reports the timeout, and there is no third attempt.

The header comment has to change too, because it says that the request is retried once after a delay without any condition. I also give changePassword a short description, since the rule is something a caller should know before deciding whether to offer another try. Its signature and the constructor stay the same, so the generated factory, which builds the presenter from the model and the view, keeps compiling, and so does the members injector, which takes the presenter as its argument.

A test should drive changePassword with a fake model that counts subscriptions, with the schedulers replaced so that time can be advanced by hand. It should pin down that a SocketTimeoutException or a parsing failure gives one subscription and an immediate error, that a ConnectException gives a second one only after one second, that two connection failures in a row stop at two subscriptions, and that a second call of changePassword has its own allowance. The loading indicator should be shown exactly once in each call.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number, yard number and yard password through the model's submitException request
  * and reports the outcome to the view. changePassword builds one RxJava chain: the request runs on
- * an io thread and is retried once after a delay. The view's loading indicator is shown on
+ * an io thread and is sent once more, after a delay, only if the first attempt never reached the
+ * server. Any other failure ends the chain at once. The view's loading indicator is shown on
  * subscribe and hidden when the chain ends, and the result arrives on the main thread. On success
  * an analytics event is logged and the server message goes to showMessage4; errors go to the
  * injected RxErrorHandler.
@@ -20,18 +21,29 @@
 import com.neusoft.simobile.ggfw.qhd.mvp.model.entity.ExceptionBean;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class ChaServePwdSevenPresenter extends BasePresenter<ExceptionModel, MessageDisplayView> {
+    // How often one submission may be sent again, and how long to wait before doing so.
+    private static final int MAX_RESENDS = 1;
+    private static final long RESEND_DELAY_SECONDS = 1;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -54,13 +66,20 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Submits the password change and shows the server's message.
+     * The request is sent again only when the first attempt could not connect. After any other
+     * failure the server may already have applied the change, so the error is reported at once.
+     */
     public void changePassword(String phoneNum, String yardNum, String yardPwd) {
         // The first subscribeOn puts the request on an io thread. The later
         // subscribeOn(mainThread) only decides where doOnSubscribe runs, so showLoading touches
         // the view on the main thread. doFinally hides loading on success, error or disposal, and
         // bindToLifecycle disposes the chain together with the view.
         mModel.submitException(phoneNum, yardNum, yardPwd).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
+                // Placed after subscribeOn(io), so a second attempt runs on an io thread as well,
+                // and before doOnSubscribe, so loading is shown once for both attempts.
+                .retryWhen(new ResendUnsent())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,4 +120,34 @@
         // destroyed.
         this.errorHandler = null;
     }
+
+    /**
+     * Resubscribes to a failed submission after a delay, but only while the failure proves that the
+     * request never reached the server. All other errors are passed on unchanged.
+     * It counts the attempts of one submission, so every chain needs its own instance.
+     */
+    private static class ResendUnsent implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int resendsLeft = MAX_RESENDS;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(error -> resendOrFail(error));
+        }
+
+        private Observable<Long> resendOrFail(Throwable error) {
+            if (resendsLeft > 0 && neverReachedServer(error)) {
+                resendsLeft--;
+                return Observable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+            return Observable.error(error);
+        }
+
+        // A SocketTimeoutException is left out on purpose: it may also mean that the request
+        // arrived and only the answer was lost.
+        private static boolean neverReachedServer(Throwable error) {
+            return error instanceof ConnectException
+                    || error instanceof NoRouteToHostException
+                    || error instanceof UnknownHostException;
+        }
+    }
 }
